The code that binds a goods row in the submit-order list repeats itself wherever it deals with delivery. The visibility of the two delivery radios is spelled out combination by combination, the restored choice is written as three near-identical pairs of calls, the pickup-time text is built in two places, and the pickup and delivery reactions do the same steps in a different order. Please simplify this so each rule is stated once and both choices follow one sequence, recording the type before the request. What the user sees and what is sent must stay the same.

The delivery part of this row binding answers three small questions: which radios are offered, which one is checked, and what happens when the user picks one. Each answer is currently written as a list of cases with the calls repeated inside every case. Nothing is wrong on screen as far as I can tell from the code, but a change to any rule has to be made in several branches, and a missed branch would be easy to overlook.

The offered modes are the clearest example. The code hides qcfs_layout, then tests getDeliver and getSelf against 1 in a chain of four outcomes, the first of which hides the same layout again. Every other outcome shows the layout and sets peisong and ziti individually. Read together, the chain says something short: peisong follows deliver, ziti follows self, and the block is visible when at least one of them is 1. Two booleans can say that directly.

Take deliver 1 and self 0. Today the first test fails because deliver is 1, the second matches, and the row ends with qcfs_layout shown, peisong shown and ziti gone. With offersDeliver true and offersSelf false, the layout gets true, peisong gets true and ziti gets false, which is the same result. With both at 1 the present chain falls to its last branch and shows everything, and the two booleans give three true values as well.

When neither mode is offered there is a detail I want to keep. The present code only hides the layout then and leaves the visibility of the individual radios alone. Setting both radios unconditionally would be a line or two shorter, and since the block is hidden it probably makes no difference. Still, that rests on how the layout nests the radios, so I keep the radio calls under the same condition as the block. That way a row ends in exactly the state it ends in now.

The restored choice has the same shape. A null delivery_type unchecks both radios, 0 checks ziti, and anything else checks peisong, with each outcome spelled as a pair of setChecked calls. I reduce it to whether something was chosen and whether that choice is pickup. For a value of 1, chosen is true and pickup is false, so ziti gets false and peisong gets true, just as the inner else does today. For null both expressions are false.

I keep ziti being set before peisong, because that is the order in every existing branch and the radios share a group that may react to each check. The null test also has to come before the comparison with 0, and the short-circuit in the second boolean takes care of that. I call the getter in place instead of copying it into a typed local, so I do not need to assume anything about its declared type beyond what the present comparisons already require.

The check listener is where the duplication has drifted. Choosing ziti calls setDelivertStyle with "self" first and only afterwards stores the position and sets GOODS_DELIVERY_TYPE to 0. Choosing peisong stores its position and sets the type to 1 before calling setDelivertStyle with "deliver". The two branches do the same job in opposite orders, and nothing in them gives a reason for it. The safer order is the second one, since whoever reacts to the request should find the static fields already filled in.

I therefore move the common steps into one method taking a flag for pickup. It records the delivery type, switches layout_delivery_style, and then sends the matching word for the SKU. For pickup that means type 0, the layout visible and "self"; for delivery it means type 1, the layout gone and "deliver". The only shift is in sequence: pickup now records its position and type before the request, and delivery hides the layout just before it instead of just after. The request is probably asynchronous, so I expect neither to be noticeable.

The position fields stay in the listener on purpose. Pickup writes GOODS_COUPON_POSITION and delivery writes GOODS_TYPE_POSITION, and other code probably reads them separately. Merging them would look tidy but would change what readers find after a pickup choice. I also keep the explicit test against peisong's id instead of turning it into a plain else, because a check change carrying some other id, such as a cleared selection, must go on doing nothing.

The pickup-time string is put together once during binding and again when ziti is chosen. I considered dropping the second one, as the text is already set on bind, but that would only be safe if the item never changes between binding and tapping, which these lines do not guarantee. A small method that both places call removes the repeated wording while still refreshing the text at the same two moments, with the same "自提时间:" prefix followed by getShip_time.

These helpers need the item type in their signatures, and today that type is written as a four-level qualified name in the class declaration, the constructor and convert. Importing SkuListDTO directly makes all of them readable and leaves no need to import SubmitOrder itself. The constructor keeps the same parameters, so SubmitOrderAdapter, which passes null for the list and the goods type as the second argument, compiles and behaves as before. I see no cause to touch the listener setter it also calls.

A test should pin the four deliver and self combinations, checking the visibility of the block each time and of both radios whenever it is shown, and the null, 0 and 1 cases of delivery_type with the checked state of both radios. For the listener it should confirm that pickup leaves type 0 with the position in GOODS_COUPON_POSITION, that delivery leaves type 1 with the position in GOODS_TYPE_POSITION, and that both values are already set when the request starts. An unrelated id should leave the static fields untouched.

@@ -25,13 +25,13 @@
 import com.obnolix.xiaoqinshenghuo.observer.DataObserver;
 import com.obnolix.xiaoqinshenghuo.ordering.OrderingStants;
 import com.obnolix.xiaoqinshenghuo.ordering.callback.OnSelectedDeliveryListener;
-import com.obnolix.xiaoqinshenghuo.ordering.model.SubmitOrder;
+import com.obnolix.xiaoqinshenghuo.ordering.model.SubmitOrder.CartViewListDTO.CartViewDTO.CartListDTO.SkuListDTO;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class SubmitOrderGoodsAdapter extends BaseQuickAdapter<SubmitOrder.CartViewListDTO.CartViewDTO.CartListDTO.SkuListDTO, BaseViewHolder> {
+public class SubmitOrderGoodsAdapter extends BaseQuickAdapter<SkuListDTO, BaseViewHolder> {
     /**
      * Fixed at construction. Only the value 4 shows root_layout and restores the radios from the
      * item.
@@ -43,13 +43,13 @@
         onSelectedDeliveryListener = selectedDeliveryListener;
     }
 
-    public SubmitOrderGoodsAdapter(List<SubmitOrder.CartViewListDTO.CartViewDTO.CartListDTO.SkuListDTO> menuListBeans, int goodsType) {
+    public SubmitOrderGoodsAdapter(List<SkuListDTO> menuListBeans, int goodsType) {
         super(R.layout.item_submit_cart_goods, menuListBeans);
         this.goodsType = goodsType;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, SubmitOrder.CartViewListDTO.CartViewDTO.CartListDTO.SkuListDTO item) {
+    protected void convert(BaseViewHolder holder, SkuListDTO item) {
         GlideLoader.loadUrlImage(mContext, item.getGoods_image(), ((ImageView) holder.getView(R.id.img)));
 
         RadioGroup delivery_style = holder.getView(R.id.delivery_style);
@@ -69,44 +69,27 @@
             // delivery_type leaves both radios unchecked, 0 checks ziti, and any other value
             // checks peisong.
             delivery_style.setOnCheckedChangeListener(null);
-            if (item.getDelivery_type() != null) {
-                if (item.getDelivery_type() == 0) {
-                    ziti.setChecked(true);
-                    peisong.setChecked(false);
-                } else {
-                    ziti.setChecked(false);
-                    peisong.setChecked(true);
-                }
-            } else {
-                ziti.setChecked(false);
-                peisong.setChecked(false);
-            }
+            boolean chosen = item.getDelivery_type() != null;
+            boolean pickup = chosen && item.getDelivery_type() == 0;
+            ziti.setChecked(pickup);
+            peisong.setChecked(chosen && !pickup);
         } else {
             holder.setGone(R.id.root_layout, false);
         }
         // deliver or self equal to 1 means that mode is offered. If neither is offered, the radio
         // block is hidden. Only deliver shows just peisong, only self shows just ziti, and both
         // show both. For example, deliver 1 and self 0 show qcfs_layout with only peisong.
-        holder.setGone(R.id.qcfs_layout, false);
         /** 自提配送处理逻辑 **/
-        if (item.getDelivery_mode().getDeliver() != 1 && item.getDelivery_mode().getSelf() != 1) {
-            holder.setGone(R.id.qcfs_layout, false);
-        } else if (item.getDelivery_mode().getDeliver() == 1 && item.getDelivery_mode().getSelf() != 1) {
-            holder.setGone(R.id.qcfs_layout, true);
-            holder.setGone(R.id.peisong, true);
-            holder.setGone(R.id.ziti, false);
-        } else if (item.getDelivery_mode().getDeliver() != 1 && item.getDelivery_mode().getSelf() == 1) {
-            holder.setGone(R.id.qcfs_layout, true);
-            holder.setGone(R.id.peisong, false);
-            holder.setGone(R.id.ziti, true);
-        } else {
-            holder.setGone(R.id.qcfs_layout, true);
-            holder.setGone(R.id.peisong, true);
-            holder.setGone(R.id.ziti, true);
+        boolean offersDeliver = item.getDelivery_mode().getDeliver() == 1;
+        boolean offersSelf = item.getDelivery_mode().getSelf() == 1;
+        holder.setGone(R.id.qcfs_layout, offersDeliver || offersSelf);
+        if (offersDeliver || offersSelf) {
+            holder.setGone(R.id.peisong, offersDeliver);
+            holder.setGone(R.id.ziti, offersSelf);
         }
 
         // The pickup-time text is set on every bind, whichever radio is checked.
-        holder.setText(R.id.style_content, "自提时间:" + item.getDelivery_mode().getShip_time());
+        showPickupTime(holder, item);
 
         // ziti sends self, shows layout_delivery_style, refreshes the pickup time and stores the
         // position in GOODS_COUPON_POSITION. peisong stores the position in GOODS_TYPE_POSITION,
@@ -116,26 +99,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == ziti.getId()) {
-                    setDelivertStyle(item.getSku_id(), "self");
-                    holder.setGone(R.id.layout_delivery_style, true);
-                    holder.setText(R.id.style_content, "自提时间:" + item.getDelivery_mode().getShip_time());
                     OrderingStants.GOODS_COUPON_POSITION = holder.getLayoutPosition();
-                    /*配送方式（0:自提 1:配送）*/
-                    OrderingStants.GOODS_DELIVERY_TYPE = 0;
-
+                    showPickupTime(holder, item);
+                    chooseDelivery(holder, item, true);
                 } else if (checkedId == peisong.getId()) {
                     /*当前点击位置*/
                     OrderingStants.GOODS_TYPE_POSITION = holder.getLayoutPosition();
-                    /*配送方式（0:自提 1:配送）*/
-                    OrderingStants.GOODS_DELIVERY_TYPE = 1;
-                    setDelivertStyle(item.getSku_id(), "deliver");
-                    holder.setGone(R.id.layout_delivery_style, false);
-
+                    chooseDelivery(holder, item, false);
                 }
             }
         });
+    }
 
+    /**
+     * Sets the pickup-time text of the row from the item's delivery_mode.
+     */
+    private void showPickupTime(BaseViewHolder holder, SkuListDTO item) {
+        holder.setText(R.id.style_content, "自提时间:" + item.getDelivery_mode().getShip_time());
+    }
 
+    /**
+     * Records the chosen delivery type, shows layout_delivery_style only for pickup, and then
+     * sends the choice for the item's SKU.
+     */
+    private void chooseDelivery(BaseViewHolder holder, SkuListDTO item, boolean pickup) {
+        /*配送方式（0:自提 1:配送）*/
+        OrderingStants.GOODS_DELIVERY_TYPE = pickup ? 0 : 1;
+        holder.setGone(R.id.layout_delivery_style, pickup);
+        setDelivertStyle(item.getSku_id(), pickup ? "self" : "deliver");
     }
 
     /**
